Win checking only starts for the players who are online at the moment the GAME phase begins. Anyone who joins or reconnects later never gets a win checker, so they can fill their card and never be declared the winner. There is also no single place that decides which checker class belongs to which game type; that decision is repeated once per type, each time inside a loop over online players. I want a public way to start the right win checker for one player at any time during the GAME phase, so that join handling can give late players a checker too.

Today the constructor returns at once unless the phase is GAME. Otherwise it creates one ItemChecker and then runs four separate if blocks, one per game type. Each block loops over Bukkit.getOnlinePlayers(), looks up the GamePlayer through the player manager and creates the checker for that type: FCheckWinNormal for BIG, FCheckWinBig for BIG_ALL, DCheckWinNormal for NORMAL and DCheckWinBig for NORMAL_ALL. The only way into this logic is constructing a GameState, which the counter task does with a plain new GameState(). Constructing it again would also create a second ItemChecker, so it cannot serve as a per-player entry point.

The gap is in who gets covered. The comment in the BIG block says it outright: each player online at this moment gets a checker. A player who arrives one tick later is outside that moment, and nothing in this class lets anyone attach a checker to them afterwards. The choice of checker class for a type exists only inside those loops, so no other code can reuse it.

I want to pull the type-to-checker choice out into a public static method that takes a single GamePlayer and creates the matching checker. The constructor then keeps its phase check and its single ItemChecker, and makes one pass over the online players that calls the new method for each one. Join handling, or anything else that knows about a late player, can call the same method. That way the mapping lives in one place and there is no second copy to drift.

I also considered a per-player constructor overload, or a flag on GameState that skips the ItemChecker. Both would mean building a GameState object just for its side effects, and a flag is easy to get wrong at a call site. A static method that names what it does is the smaller and clearer surface. It is static because it needs no state from a GameState instance; everything it reads comes from Main.getInstance().

The new method repeats the GAME phase check, so a stray call during another phase creates nothing, just as the constructor does today. When the constructor calls it, the check is redundant but cheap. The method reads the game type once into a local and then tests it with four separate ifs, as before. Any other type value still creates no per-player checker, so the existing comment stays true once its "only the ItemChecker" clause is dropped, and moves with the logic. The GamePlayer goes to the checker exactly as looked up, with no new handling added for a missing one.

Behaviour for the existing caller stays the same. Only one type matches, so turning the loop-inside-if shape into if-inside-loop creates the same checkers for the same players. The ItemChecker is still created once, before any player checker. Take an example with type NORMAL and three players online when the constructor runs. Today that gives one ItemChecker and three DCheckWinNormal instances, and it gives exactly the same afterwards. If a fourth player joins later, today that player gets nothing. Once the join path calls the new method for them during GAME, they get one DCheckWinNormal. If the same call comes in the LOBBY phase, it creates nothing.

One edge case is calling the method twice for the same player. It does not track which players already have a checker, so a second call creates a second checker. The method's documentation has to say that callers should only call it for players who were not covered when the game started. Tracking this inside the checkers is probably possible, but it is outside this class.

A test should pin down a few things. For each of the four types, a single call creates exactly the expected checker class. Outside GAME, the call creates nothing. Constructing GameState during GAME still gives one ItemChecker plus one checker per online player. The header comment also has to mention the new entry point, so it no longer suggests that checkers only come from the constructor. Wiring the join event to the method belongs elsewhere and probably still needs to be added there.

@@ -2,7 +2,8 @@
  * Starts win checking, but only in the GAME phase; in any other phase the constructor returns at
  * once. It creates an ItemChecker and then, depending on the game type, creates one win checker
  * for each online player, passing that player's GamePlayer. BIG, BIG_ALL, NORMAL and NORMAL_ALL
- * each select their own checker class.
+ * each select their own checker class. The same per-type choice is available for a single player
+ * through startWinChecker, so players who join after the GAME phase has begun can get a checker.
  */
 package de.jalritra.bingorecode.game.states;
 
@@ -28,44 +29,38 @@
         // Created once per construction, for every game type, before any per-player checker.
         new ItemChecker();
 
-        // Each type is tested on its own, so any other type value creates no per-player checker,
-        // only the ItemChecker.
-        if(Main.getInstance().getBingo().getGame().getGameTypes() == GameTypes.BIG)
+        Bukkit.getOnlinePlayers().forEach(player ->
         {
-            Bukkit.getOnlinePlayers().forEach(player ->
-            {
-                // Each player online at this moment gets its own checker, with the GamePlayer
-                // found by UUID through the player manager.
-                GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(player);
-                new FCheckWinNormal(gamePlayer);
-            });
-        }
+            // Each player online at this moment gets its own checker, with the GamePlayer
+            // found by UUID through the player manager.
+            GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(player);
+            startWinChecker(gamePlayer);
+        });
+    }
 
-        if(Main.getInstance().getBingo().getGame().getGameTypes() == GameTypes.BIG_ALL)
-        {
-            Bukkit.getOnlinePlayers().forEach(player ->
-            {
-                GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(player);
-                new FCheckWinBig(gamePlayer);
-            });
-        }
+    /**
+     * Creates the win checker matching the current game type for a single player. Does nothing
+     * outside the GAME phase. Meant for players who were not online when the game started;
+     * calling it again for a player who already has a checker creates a second one.
+     */
+    public static void startWinChecker(GamePlayer gamePlayer)
+    {
+        if(Main.getInstance().getBingo().getGame().getPhase() != GameManager.GamePhase.GAME)
+            return;
 
-        if(Main.getInstance().getBingo().getGame().getGameTypes() == GameTypes.NORMAL)
-        {
-            Bukkit.getOnlinePlayers().forEach(player ->
-            {
-                GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(player);
-                new DCheckWinNormal(gamePlayer);
-            });
-        }
+        GameTypes gameType = Main.getInstance().getBingo().getGame().getGameTypes();
 
-        if(Main.getInstance().getBingo().getGame().getGameTypes() == GameTypes.NORMAL_ALL)
-        {
-            Bukkit.getOnlinePlayers().forEach(player ->
-            {
-                GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(player);
-                new DCheckWinBig(gamePlayer);
-            });
-        }
+        // Each type is tested on its own, so any other type value creates no per-player checker.
+        if(gameType == GameTypes.BIG)
+            new FCheckWinNormal(gamePlayer);
+
+        if(gameType == GameTypes.BIG_ALL)
+            new FCheckWinBig(gamePlayer);
+
+        if(gameType == GameTypes.NORMAL)
+            new DCheckWinNormal(gamePlayer);
+
+        if(gameType == GameTypes.NORMAL_ALL)
+            new DCheckWinBig(gamePlayer);
     }
 }
